Writing or reading a single label-sections event sets up string bookkeeping every time, even when the event has no label and that bookkeeping is never touched. When there is a label, the bookkeeping is still sized for many strings, although such an event holds only one. This runs once per event, so a large scan produces garbage in proportion to its event count. Standalone events should cost only the allocations their content needs. The bytes written, the values read back, and the behaviour for callers who supply their own string table must all stay exactly the same.

The two per-event entry points are thin wrappers today. writeEvent calls writeFields with a new HashMap, and readEvent calls readFields with a new ArrayList. Both collections are created before anything has looked at the event or the header, so they exist whether or not a string is involved. The only place either one is used is the label branch, which is guarded by bit 0 of the header.

That gives two separate kinds of waste. For an event without a label, the collection is pure garbage: it is built, passed down, and never consulted. For an event with a label, the collection is needed by the string calls, but it has default sizing. A default HashMap allocates a sixteen-slot table on its first insertion, and a default ArrayList grows to ten slots on its first add. An event handled on its own carries one label and a list of longs, so at most one string should ever go in.

Take an event with an empty label and sections 7 and 9. Under the present lines, writeEvent creates a map, the header marks only the sections as present, the string branch is skipped, and the output is the header byte, the count 2 and the two longs. Under the new lines the output is the same sequence, since the same writer calls run in the same order, but no map is created. Reading it back now gives a label of "" and a list of 7 and 9 without an ArrayList being made for strings.

Now take a label of "app" with no sections. At present the map that receives that string probably ends up with sixteen slots for one entry. With an initial capacity of two, the load factor of 0.75 still admits one entry without a resize, so the table stays at two slots. A capacity of one would look tighter but would resize straight after the first insertion, which is why I pick two. On the read side an ArrayList of capacity one is exact. These are only initial capacities: if the string helpers ever store more than I expect, both collections simply grow, so correctness does not depend on the guess.

The cheapest-looking alternative is to keep the delegation and pass null when there is no label. On the write side that needs a second emptiness check before the header is packed. On the read side it cannot work, because whether a label follows is known only after the header byte has been consumed inside readFields. Keeping one cleared table per serializer instance would remove even more allocation, but it would make the serializer stateful, and whether instances are shared between threads is something I would have to check first. Creating the table at the point of need has neither problem.

So the entry points have to see the header themselves, and I do not want the format spelled out twice. I move the header packing into one private helper and let the sections helpers take the header and decide from bit 1 whether there is anything to do. After that, the per-event path and the caller's-table path differ only in which table reaches the string call. The bit order, label first and sections second, stays defined in a single place.

The static writeFields and readFields keep their signatures and still hand the caller's table straight to the string calls. That matters because a caller that passes one table across several events probably relies on repeated strings being recognised, and swapping in a small private table there could change the stream. An empty or skipped sections list still reads back as Collections.emptyList(), and a skipped label still reads back as the empty string.

The class comment says that writeEvent and readEvent allocate a new string table per event, which stops being true, so it has to change along with the code. I leave the loop over the longs and the reader lambda alone. The lambda captures the input and is still created for each list that is present, but that cost is tied to real content and is not what this work is about.

Tests should pin the format rather than the allocation. For all four combinations of label present or absent and sections present or absent, the bytes from writeEvent should equal those from writeFields given a fresh HashMap, and readEvent should return the same label and sections as readFields given a fresh list. One more case should write two events with the same label through writeFields using one shared map, then read them back with one shared list, to show that the caller's table is still the one in use.

@@ -1,7 +1,8 @@
 /*
  * Encodes a LabelSections as a header byte, an optional label string and an optional list of long
  * section ids, then decodes them in the same order using the same bits. writeEvent and readEvent
- * allocate a new string table per event; the static writeFields and readFields use a caller's
+ * allocate a string table only for an event that carries a label, sized for that one string; the
+ * static writeFields and readFields use a caller's
  * table instead. Unlike ChunkedLabelSerializer, whose lists are flagged by null, the sections list
  * here is flagged by emptiness, and a skipped list reads back as an empty immutable list rather
  * than null.
@@ -25,11 +26,19 @@
 public class LabelSectionsSerializer extends BaseEventSerializer {
 
     public LabelSections readEvent(ScanInput kin) {
-        return readFields(kin, new ArrayList<>());
+        byte header = ValueReader.readByte(kin);
+        // The label is the only string of the event, so the table needs room for one entry at most.
+        String label = HeaderBits.isBitClear(header, 0) ? ValueReader.readString(kin, new ArrayList<>(1)) : "";
+        return new LabelSections(label, readSections(header, kin));
     }
 
     public void writeEvent(LabelSections value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<>());
+        byte header = writeHeader(value, kout);
+        if (HeaderBits.isBitClear(header, 0)) {
+            // Two slots is the smallest table that takes the single label without a resize.
+            ValueWriter.writeString(value.label, kout, new HashMap<>(2));
+        }
+        writeSections(header, value.sections, kout);
     }
 
     /**
@@ -37,22 +46,31 @@
      * reads the string before the list.
      */
     public static void writeFields(LabelSections event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        byte header = ValueWriter.writeByte(HeaderBits.packBits(
+        byte header = writeHeader(event, out);
+        if (HeaderBits.isBitClear(header, 0)) {
+            ValueWriter.writeString(event.label, out, visitedStrings);
+        }
+        writeSections(header, event.sections, out);
+    }
+
+    /**
+     * Writes the header byte and returns it, so that the caller can tell which parts follow.
+     */
+    private static byte writeHeader(LabelSections event, ScanOutput out) {
+        return ValueWriter.writeByte(HeaderBits.packBits(
             ValueWriter.isNonEmpty(event.label),
             ValueWriter.isNonEmpty(event.sections)
         ), out);
-        if (HeaderBits.isBitClear(header, 0)) {
-            ValueWriter.writeString(event.label, out, visitedStrings);
-        }
-        if (HeaderBits.isBitClear(header, 1)) {
-            writeSections(event.sections, out);
-        }
     }
 
     /**
      * Writes an int count followed by each long, which readList paired with readLong decodes.
+     * Writes nothing when bit 1 of the header marks the sections as skipped.
      */
-    private static void writeSections(List<? extends Long> values, ScanOutput out) {
+    private static void writeSections(byte header, List<? extends Long> values, ScanOutput out) {
+        if (!HeaderBits.isBitClear(header, 1)) {
+            return;
+        }
         ValueWriter.writeInt(values.size(), out);
         for (Long value : values) {
             ValueWriter.writeLong(value, out);
@@ -62,11 +80,17 @@
     public static LabelSections readFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
         String label = HeaderBits.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
-        List<Long> sections = HeaderBits.isBitClear(header, 1) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : Collections.emptyList();
-        return new LabelSections(
-            label,
-            sections
-        );
+        return new LabelSections(label, readSections(header, in));
+    }
+
+    /**
+     * Reads what writeSections wrote for the same header; skipped sections give an empty list.
+     */
+    private static List<Long> readSections(byte header, ScanInput in) {
+        if (HeaderBits.isBitClear(header, 1)) {
+            return ValueReader.readList(() -> ValueReader.readLong(in), in);
+        }
+        return Collections.emptyList();
     }
 
     @Override
